The refund record list has a footer that can say more is loading, but the adapter can only have its whole record list replaced, and doing so tells the view nothing. Let a caller add a further page of records after those already there, with the new rows appearing above the footer and the existing rows left in place. Lists the caller handed over must not be altered.

The class comment describes a footer that says either that more is loading or that nothing more remains, which only makes sense if records can arrive in several pages. Yet the one way in for records is setList, and it does nothing but assign the field. A caller that fetches a second page has to join the two lists itself, hand the result to setList, and then work out which rows to announce. That last step is easy to get wrong, because the footer sits at index list.size() and the caller has to know that.

The adapter owns the footer, so it should also own this arithmetic. I add addList, which puts a page after the present records and reports exactly the rows that came in. Having setList notify as well would be the other route, but it would change what happens for present callers. RefundRecordsActivity calls setList and then setHasMore(false), and it should get just what it gets today, so setList keeps its body and only gains a comment saying that it notifies nothing.

Take 3 records on screen, with the footer at index 3, and a page of 2 more. Today, passing that page to setList leaves only those 2 records, puts the footer at index 2, and announces nothing. With addList the list holds 5 records, the insertion is reported at position 3 with a count of 2, and the footer moves to index 5. Position 3 is right because the new rows take the footer's old place and push it down; the 3 earlier rows need no rebinding. A full notifyDataSetChanged would also show the rows, but it would discard that knowledge and refresh everything.

Two cases need their own handling. If no list has been set, the first page brings the footer with it, so a page of 2 must be reported as 3 rows from position 0; I use getItemCount for that so the footer is included. An empty first page then gives the footer alone. If a list is already there and the page is empty, nothing changes and the method returns without notifying. I also build a fresh ArrayList instead of calling addAll on the field: the field is the very object the caller passed to setList, which may be fixed in size or used elsewhere. The consequence is that the adapter holds a different list object after an append, so a caller should not keep an old reference and expect it to grow. Copying costs time in proportion to the records held, which is fine for a refund history.

addList leaves the footer state alone, so a caller still uses setHasMore when the last page is in. A test with a registered data observer should pin down the 3 plus 2 case, a first page with no list set, an empty page that notifies nothing, and that the list originally passed to setList still has its 3 entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows refund records followed by one footer row that says either that more is loading or that
- * nothing more remains. Records come from setList and the footer state from setHasMore; the footer
- * sits at index list.size(), one past the last record.
+ * nothing more remains. Records come from setList, with further pages added by addList, and the
+ * footer state comes from setHasMore; the footer sits at index list.size(), one past the last record.
  */
 package com.evveno.vipiao.adapter;
 
@@ -16,6 +16,7 @@
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.model.RefundRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +27,34 @@
 		return list;
 	}
 
+	/**
+	 * Replaces all records. Notifies nothing; that is left to the caller.
+	 */
 	public void setList(List<RefundRecordModel.BodyItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds a further page of records after the present ones, above the footer, and notifies the
+	 * inserted rows. The footer state is left as it is; call setHasMore once the last page is in.
+	 */
+	public void addList(List<RefundRecordModel.BodyItem> page) {
+		if (list == null) {
+			// There were no rows at all before, so the footer is inserted along with the records.
+			list = new ArrayList<RefundRecordModel.BodyItem>(page);
+			notifyItemRangeInserted(0, getItemCount());
+			return;
+		}
+		if (page.isEmpty()) {
+			return;
+		}
+		// The new rows start where the footer is now and push it down. A new list is built so that
+		// the one given to setList is not altered.
+		int insertPosition = list.size();
+		List<RefundRecordModel.BodyItem> merged = new ArrayList<RefundRecordModel.BodyItem>(list);
+		merged.addAll(page);
+		list = merged;
+		notifyItemRangeInserted(insertPosition, page.size());
 	}
 
 	public RefundRecordListAdapter(Context context) {
